The two write paths in the pool buffer each keep their own copy of the bookkeeping. The bulk put works out the write offset, checks for a full array and updates the counters inline, and it still prints debug lines to standard output on every call. The single-byte path repeats the offset arithmetic but never adds its byte to the written-byte total, so totalBytes() leaves out anything written one byte at a time. Both paths should share one account of how a write advances the buffer, the trace output should go, and the written-byte total should count every byte.

PooledBuffer stores data in a Vector of fixed-size arrays. Its write position is implied by remain, the number of free bytes in the last array, so the next free slot is always at size - remain. Two methods write into the pool. put(byte[], int, int) loops. When remain is 0 it calls this.expand(), then copies as much as fits into the last array's tail, then updates srcIndex, totalBytes and remain by hand. set(int, byte) writes one byte at the same computed slot and decrements remain. Its Javadoc says put(byte) has already expanded when needed.

Two of these three bookkeeping steps are copied between the methods. The third is missing from set, which never touches totalBytes. The field is private to this class, and totalBytes() is overridden here to return it, so nothing else can make up the count. Any byte written through put(byte), which according to the comment goes through set, is probably never counted. The result is a buffer whose remaining() moves while totalBytes() does not. That is exactly the kind of drift that duplicated counter updates invite.

The bulk put has two more rough spots. It reuses the length parameter as an end index, so inside the loop "length" no longer means a length. It also calls System.out.println once per call and once per loop iteration, printing strings such as "s0|200" and "e56". That is leftover tracing, and nothing about the buffer's job needs it.

My plan is to give the class three small private helpers and route both write paths through them. ensureSpace() does the "add an array when the last one is full" check. writeOffset() returns size - remain. consume(count) takes count bytes off remain and adds them to totalBytes. The bulk put uses all three. set uses writeOffset() and consume(1), so it now counts its byte in totalBytes, and that is the one difference callers can observe apart from the missing trace output.

I also considered the other obvious shape, where set becomes the primitive and the bulk put loops over set byte by byte. That throws away the System.arraycopy chunking, which is the reason the bulk path exists. It would also make every byte pay for a lastElement() lookup. Sharing the counter update through consume keeps the chunked copy and still leaves only one place that knows how a write advances the buffer.

ensureSpace keeps calling this.expand() with no argument, exactly as the loop does now. The no-arg overload lives in PacketBuffer and probably ends up in expand(int), which ignores its argument and appends one array of size bytes. Switching to expand(1) or another overload could bypass whatever the parent does in between, so I keep the call as it is. I do not add ensureSpace to set. The existing comment says the expansion happens in put(byte) before set runs, and guarding it again would change how a bare set on an empty pool behaves. That is not what this change is about.

The clamping expression stays the same, srcIndex + Math.min(length, src.length - srcIndex). Its result now lands in a local called end, and length keeps meaning what its name says. The existing comment's example still holds: srcIndex 2, length 10 and a 6-byte src give an end of 6. The comment about copying into the free tail stays, reworded so it refers to writeOffset() rather than spelling out size - remain.

Take a fresh buffer with size 128 and a 200-byte put. Today the first pass expands so remain is 128, copies 128 bytes at offset 0, and leaves remain 0 and totalBytes 128. The second pass expands again, copies 72 bytes at offset 0, and ends with remain 56 and totalBytes 200. Along the way it prints "s0|200", "e0" and "e56". With the helpers the arrays, offsets, remain and totalBytes come out identical, and nothing is printed. Now take one byte written through put(byte) into a fresh buffer. Today that leaves remain at 127 and totalBytes at 0. Afterwards remain is still 127 and totalBytes is 1, so it agrees with the number of bytes actually stored.

For edge cases, a null or empty src still returns early. A srcIndex past the end of src or a negative length still gives an end no greater than srcIndex, so the loop does not run. That matches today, where the same comparison guards the loop. The bulk put still returns this, and set still ignores index and writes to the last array's current slot.

A test should pin down three things. First, writing 200 bytes into a 128-sized buffer leaves remaining() at 56 and totalBytes() at 200. Second, the bytes land in order across the array boundary. Third, mixing single-byte puts with bulk puts makes totalBytes() equal the sum of everything written. The second check is awkward because the read methods return 0 or null and cannot be used for it; it probably needs package-level access to the pool. The field comments also need a line: totalBytes should say it counts both write paths, and set's Javadoc should say it consumes one byte through the shared bookkeeping.

@@ -29,6 +29,9 @@
 	 */
 	private int remain;
 
+	/**
+	 * Bytes written so far through either put path.
+	 */
 	private int totalBytes;
 	
 	
@@ -63,6 +66,34 @@
 		byte[] newBuf = new byte[size];
 		remain += size;
 		pool.add(newBuf);
+	}
+
+	/**
+	 * Adds a new array when the last one has no free byte left.
+	 */
+	private void ensureSpace()
+	{
+		if (remain == 0)
+		{
+			this.expand();
+		}
+	}
+
+	/**
+	 * Index of the first free byte in the last array.
+	 */
+	private int writeOffset()
+	{
+		return size - remain;
+	}
+
+	/**
+	 * Uses up count bytes of the last array and counts them as written.
+	 */
+	private void consume(int count)
+	{
+		remain -= count;
+		totalBytes += count;
 	}
 	
 	@Override
@@ -102,28 +133,20 @@
 		if (null == src) return this;
 		if (src.length == 0) return this;
 		
-		// length becomes an end index clamped to the end of src; for example, srcIndex 2 and
-		// length 10 with a 6-byte src give an end of 6.
-		length = srcIndex + Math.min(length, src.length - srcIndex);
-		System.out.println("s" + remain + "|" + length);
+		// The copy is clamped to the end of src; for example, srcIndex 2 and length 10 with a
+		// 6-byte src give an end of 6.
+		int end = srcIndex + Math.min(length, src.length - srcIndex);
 
-		while (srcIndex < length)
+		while (srcIndex < end)
 		{
-			if (remain == 0)
-			{
-				this.expand();
-			}
-			byte[] back = pool.lastElement();
-			// Copies as much as fits into the last array's free tail, which starts at size -
-			// remain, and loops for the rest.
-			int min = Math.min(remain, length - srcIndex);
-			System.arraycopy(src, srcIndex, back, size - remain, min);
+			ensureSpace();
+			// Copies as much as fits into the last array's free tail, which starts at
+			// writeOffset(), and loops for the rest.
+			int count = Math.min(remain, end - srcIndex);
+			System.arraycopy(src, srcIndex, pool.lastElement(), writeOffset(), count);
 			
-			srcIndex += min;
-			totalBytes += min;
-			remain -= min;
-			
-			System.out.println("e" + remain);
+			srcIndex += count;
+			consume(count);
 		}
 		
 		return this;
@@ -136,15 +159,15 @@
 	}
 
 	/**
-	 * Writes at the next free slot of the last array and uses up one byte of remain; put(byte)
-	 * expands first when remain is 0, so the slot exists.
+	 * Writes at the next free slot of the last array and consumes one byte, counting it in
+	 * totalBytes; put(byte) expands first when remain is 0, so the slot exists.
 	 */
 	@Override
 	public PacketBuffer set(int index, byte value)
 	{
 		// index被忽略，总是写入最后一个数组的当前位置
-		pool.lastElement()[size - remain] = value;
-		this.remain--;
+		pool.lastElement()[writeOffset()] = value;
+		consume(1);
 		return this;
 	}
 
